When the first load of the news screen comes back empty, the list is hidden and the user can only leave. When it fails or the reply cannot be read, a blank list remains with no hint of what to do. Put a text in place of the list in all these cases, wording an empty feed differently from a failed load, and let a tap on it load again from the same brand, card or promotion source, with the usual progress dialog. Items already on screen must survive a failed refresh, and the pull animation must stop even when a refresh reply is unreadable.

The screen has three ways to end a first load without items, and none of them offers a way forward. An empty or null result sets mPullToRefreshListView to GONE and notRecord to VISIBLE. The list is the only thing that can be pulled, so hiding it also takes away the only gesture that sends another request. Nothing makes either view change back afterwards, so leaving and reopening the screen is the only way to ask again.

The other two endings are quieter. A reply that GETNEWS cannot parse prints the stack trace and hides the progress dialog, and the user sees neither news nor an explanation. A failed request shows the 加载失败 alert and stops the pull animation, but once the alert is gone a list without an adapter remains. Pulling on it probably still works, since refreshList has a branch for an empty list, but nothing on the screen suggests it.

The natural place for a way out is notRecord. It is already a TextView standing where the list would be, and the activity is already the OnClickListener for its buttons. So I make that text tappable and handle it in onClick next to the back buttons. A new button would need a layout change for something the existing view can do. Keeping the list visible when it is empty would preserve the pull gesture, but it would still look blank, and the no-record text would have to share the space with it.

The text has to say which case it is. An empty feed reads 暂无资讯，点击重新加载 and a failed load reads 加载失败，点击重试. Both mention the tap, because a plain text view gives no sign that it reacts. This replaces whatever wording the layout gives the view, which is a deliberate visible change.

A reload must ask for the same thing as the first load, and that is where the present structure gets in the way. The choice between brand, card and promotion is written out in onCreate, and then twice more in each of refreshList and moreList, once for the non-empty list and once for the empty one. A retry would be yet another copy. I would rather have one method, requestNews, that adds the source parameter and picks the endpoint, and let every request go through it. loadNews is then the full load under GETNEWS.

The requests themselves must not change. With brandid 5 and cardid "9", the first load sends brandId=5 and nothing else, because the brand test comes first; it does the same through requestNews. If that list is showing and its first item has publish time "2015-06-01 10:00", a pull sends startTime with that value followed by brandId=5, in that order, both before and after. The time parameter goes into the list first and requestNews appends the source behind it.

The promotion feed needs some care. Its full load uses the doRequestUrl form without a parameter list, while its refresh and load-more calls pass one carrying the time. I cannot assume the two forms behave alike when the list is empty, so requestNews checks parms.isEmpty() and keeps the shorter form for exactly the case that uses it today. With brandid 0 and cardid "0", the first load therefore still goes out with no parameters, and a pull still sends startTime.

The label at the end of each request also differs between callers: the first load uses _新闻资讯 for a brand and _最新资讯 for a card, while later requests use _最新信息 for both. These are probably only log labels, but whether the base class uses them for anything else still has to be checked, so I pass the label in rather than unify it. The promotion feed always uses _促销信息, so requestNews ignores the label there. A tap on the text uses the later label, like the other repeated loads.

There is a trap in GETNEWS that a reload would expose. It assigns the result of syncBrand straight to mlistData and only then checks it for null. Today a null is mostly harmless, since the list is hidden and cannot be pulled. Once the screen can be reloaded, a failure after a null result would ask mlistData for its size and crash. So the result goes into a local variable first, and an empty or null one leaves a fresh empty list in the field.

Failures are treated according to what is on screen. showLoadFailure puts up the text only when mlistData is empty. If two items A and B are displayed and a pull fails, the alert appears as it does now, the animation stops, and A and B remain. If the very first request fails, the alert appears and the text is underneath it when it closes. In that state the pull gesture disappears along with the list, and the tap takes its place, doing the same full load.

Coming back is the other half. When a reload finally brings items, the list has to become visible and the text has to go, which the present success path never does because it never needed to. showNewsList does both after the adapter is set. Take a first reply whose data array is empty and a second one with one item: under the present lines the second request can never be made, while under the new ones the tap sends it and the item replaces the text.

The refresh branches have a smaller flaw of the same family. In REFRESHNEWS_START and REFRESHNEWS_END, onRefreshComplete is the last statement inside the try, so a reply without a readable data array jumps to the catch and the animation is never told to stop. Moving the call behind the try covers both outcomes. A good reply [X] over [A, B] still gives [X, A, B] before the animation ends. An unreadable one leaves [A, B] alone, without an alert, as now.

The reload shows the same progress dialog as the first load, so I move it into its own method. Its cancel action aborts the request and closes the screen, and I keep that for the reload too, so one dialog does not carry two meanings. If the dialog can be dismissed some other way and the user taps twice, two full loads are under way; each replaces the whole list instead of adding to it, so items are not doubled. ScanDetailActivity and ImageDetailFragment start this screen through an intent, and nothing they pass needs to change.

A test should pin the transitions more than the wording. An empty reply followed by a tap and a non-empty reply should end with the list visible and the text gone. A null result followed by a failure must not crash. A failure with items showing must leave them there, and an unreadable refresh reply must still end the animation. For the requests, I would record the arguments for a brand, a card and the promotion feed, each with an empty and a filled list, because those six cases are where sharing one method could go wrong unnoticed.

@@ -6,7 +6,8 @@
  * publish time as startTime and puts the results in front. Loading more sends the last item's
  * publish time as endTime and adds the results at the end, and both fall back to a full load while
  * the list is empty. HTTP callbacks turn each result into a message for handler, which updates
- * mlistData and the adapter.
+ * mlistData and the adapter. While there are no items to show, a tappable text takes the place of
+ * the list; it tells an empty feed from a failed load, and tapping it repeats the full load.
  */
 package com.veltanex.spuu.activity.brandcard;
 
@@ -60,6 +61,9 @@
     private static final int REFRESHNEWS_END = 4;
 
     private TextView tview;
+    /**
+     * Stands in for the list while there are no items; a tap on it loads again.
+     */
     private TextView notRecord;
     private ListView listShow;
     private Button btnBack;
@@ -105,27 +109,9 @@
         }
 
         initControl();
-        // The progress dialog's cancel action aborts the pending request and closes the screen.
-        ShowProgress("正在获取数据", new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doCancel();
-                mProgressDialog.dismiss();
-                MyBrandNewsActivity.this.finish();
-            }
-        });
-        List<BasicNameValuePair> parms = new ArrayList<>();
-        // Example: brandid 5 with cardid "9" sends brandId=5 only, brandid 0 with cardid "9" sends
-        // cardId=9, and with both at zero the promotion list is loaded with no parameters.
-        if (brandid > 0) {
-            parms.add(new BasicNameValuePair("brandId", String.valueOf(brandid)));
-            doRequestUrl("http://api.service.example/api/uu/1.1/news/list", parms, GETNEWS, TAG + "_新闻资讯");
-        } else if (Integer.parseInt(cardid) > 0) {
-            parms.add(new BasicNameValuePair("cardId", cardid));
-            doRequestUrl("http://api.service.example/api/uu/1.1/news/list", parms, GETNEWS, TAG + "_最新资讯");
-        } else {
-            doRequestUrl("http://api.service.example/api/uu/1.1/news/listPromotion", GETNEWS, TAG + "_促销信息");
-        }
+        showLoadProgress();
+        // The label counts only for a brand or a card; the promotion feed has its own.
+        loadNews(brandid > 0 ? "_新闻资讯" : "_最新资讯");
     }
 
     private void initControl() {
@@ -137,6 +123,7 @@
         listShow.setBackgroundColor(getResources().getColor(R.color.list_bg));
 
         notRecord = (TextView) findViewById(R.id.not_record_id);
+        notRecord.setOnClickListener(this);
 
         tview = (TextView) findViewById(R.id.top_title);
         if (brandid > 0) {
@@ -189,6 +176,67 @@
         }
     };
 
+    /**
+     * Shows the progress dialog of a full load; its cancel action aborts the pending request and
+     * closes the screen.
+     */
+    private void showLoadProgress() {
+        ShowProgress("正在获取数据", new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doCancel();
+                mProgressDialog.dismiss();
+                MyBrandNewsActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Sends one request to the source of this screen, adding the source's id behind parms.
+     * Example: brandid 5 with cardid "9" adds brandId=5 only, brandid 0 with cardid "9" adds
+     * cardId=9, and with both at zero the promotion list is asked, which ignores label.
+     */
+    private void requestNews(int requestCode, List<BasicNameValuePair> parms, String label) {
+        if (brandid > 0) {
+            parms.add(new BasicNameValuePair("brandId", String.valueOf(brandid)));
+            doRequestUrl("http://api.service.example/api/uu/1.1/news/list", parms, requestCode, TAG + label);
+        } else if (Integer.parseInt(cardid) > 0) {
+            parms.add(new BasicNameValuePair("cardId", cardid));
+            doRequestUrl("http://api.service.example/api/uu/1.1/news/list", parms, requestCode, TAG + label);
+        } else if (parms.isEmpty()) {
+            doRequestUrl("http://api.service.example/api/uu/1.1/news/listPromotion", requestCode, TAG + "_促销信息");
+        } else {
+            doRequestUrl("http://api.service.example/api/uu/1.1/news/listPromotion", parms, requestCode, TAG + "_促销信息");
+        }
+    }
+
+    /**
+     * Full load without a time limit; the reply replaces the whole list.
+     */
+    private void loadNews(String label) {
+        requestNews(GETNEWS, new ArrayList<BasicNameValuePair>(), label);
+    }
+
+    private void showNewsList() {
+        notRecord.setVisibility(View.GONE);
+        mPullToRefreshListView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoRecord(String text) {
+        notRecord.setText(text);
+        mPullToRefreshListView.setVisibility(View.GONE);
+        notRecord.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers a retry after a failed load, but only when there are no items to keep on screen.
+     */
+    private void showLoadFailure() {
+        if (mlistData.size() == 0) {
+            showNoRecord("加载失败，点击重试");
+        }
+    }
+
     private void refreshList() {
         // The reply is handled as REFRESHNEWS_START and placed before the current items; unlike
         // the first load, the promotion request here does send the startTime parameter.
@@ -196,28 +244,11 @@
             String time = mlistData.get(0).getPublishTime();
             List<BasicNameValuePair> parms = new ArrayList<>();
             parms.add(new BasicNameValuePair("startTime", time));
-            if (brandid > 0) {
-                parms.add(new BasicNameValuePair("brandId", String.valueOf(brandid)));
-                doRequestUrl("http://api.service.example/api/uu/1.1/news/list", parms, REFRESHNEWS_START, TAG + "_最新信息");
-            } else if (Integer.parseInt(cardid) > 0) {
-                parms.add(new BasicNameValuePair("cardId", cardid));
-                doRequestUrl("http://api.service.example/api/uu/1.1/news/list", parms, REFRESHNEWS_START, TAG + "_最新信息");
-            } else {
-                doRequestUrl("http://api.service.example/api/uu/1.1/news/listPromotion", parms, REFRESHNEWS_START, TAG + "_促销信息");
-            }
+            requestNews(REFRESHNEWS_START, parms, "_最新信息");
         } else {
             // With an empty list there is no time to anchor on, so this repeats the first load
             // under GETNEWS.
-            List<BasicNameValuePair> parms = new ArrayList<>();
-            if (brandid > 0) {
-                parms.add(new BasicNameValuePair("brandId", String.valueOf(brandid)));
-                doRequestUrl("http://api.service.example/api/uu/1.1/news/list", parms, GETNEWS, TAG + "_最新信息");
-            } else if (Integer.parseInt(cardid) > 0) {
-                parms.add(new BasicNameValuePair("cardId", cardid));
-                doRequestUrl("http://api.service.example/api/uu/1.1/news/list", parms, GETNEWS, TAG + "_最新信息");
-            } else {
-                doRequestUrl("http://api.service.example/api/uu/1.1/news/listPromotion", GETNEWS, TAG + "_促销信息");
-            }
+            loadNews("_最新信息");
         }
     }
 
@@ -228,27 +259,10 @@
             String time = mlistData.get((mlistData.size() - 1)).getPublishTime();
             List<BasicNameValuePair> parms = new ArrayList<>();
             parms.add(new BasicNameValuePair("endTime", time));
-            if (brandid > 0) {
-                parms.add(new BasicNameValuePair("brandId", String.valueOf(brandid)));
-                doRequestUrl("http://api.service.example/api/uu/1.1/news/list", parms, REFRESHNEWS_END, TAG + "_最新信息");
-            } else if (Integer.parseInt(cardid) > 0) {
-                parms.add(new BasicNameValuePair("cardId", cardid));
-                doRequestUrl("http://api.service.example/api/uu/1.1/news/list", parms, REFRESHNEWS_END, TAG + "_最新信息");
-            } else {
-                doRequestUrl("http://api.service.example/api/uu/1.1/news/listPromotion", parms, REFRESHNEWS_END, TAG + "_促销信息");
-            }
+            requestNews(REFRESHNEWS_END, parms, "_最新信息");
         } else {
             // As in refreshList, an empty list falls back to a full GETNEWS load.
-            List<BasicNameValuePair> parms = new ArrayList<>();
-            if (brandid > 0) {
-                parms.add(new BasicNameValuePair("brandId", String.valueOf(brandid)));
-                doRequestUrl("http://api.service.example/api/uu/1.1/news/list", parms, GETNEWS, TAG + "_最新信息");
-            } else if (Integer.parseInt(cardid) > 0) {
-                parms.add(new BasicNameValuePair("cardId", cardid));
-                doRequestUrl("http://api.service.example/api/uu/1.1/news/list", parms, GETNEWS, TAG + "_最新信息");
-            } else {
-                doRequestUrl("http://api.service.example/api/uu/1.1/news/listPromotion", GETNEWS, TAG + "_促销信息");
-            }
+            loadNews("_最新信息");
         }
     }
 
@@ -322,31 +336,28 @@
                 case GETNEWS:
                     try {
                         JSONObject jsonObj = new JSONObject(msg.obj.toString());
-                        // The parsed data array replaces the whole list, and a null or empty
-                        // result hides the list and shows the no-record view instead of setting an
-                        // adapter.
-                        mlistData = SpUserNewsManager.syncBrand(jsonObj.getJSONArray("data"));
-                        if (mlistData != null) {
-                            if (mlistData.size() != 0) {
-                                // The adapter is created only here; START and END requests are
-                                // sent only while mlistData is non-empty, and a non-empty list
-                                // first comes from this branch, so myadapter exists by the time
-                                // they are sent.
-                                myadapter = new MyBrandNewsAdapter(MyBrandNewsActivity.this, mlistData);
-                                listShow.setAdapter(myadapter);
-                            } else {
-                                mPullToRefreshListView.setVisibility(View.GONE);
-                                notRecord.setVisibility(View.VISIBLE);
-                            }
+                        // The parsed data array replaces the whole list. A null or empty result
+                        // leaves an empty list, never null, and shows the no-record view, from
+                        // which the user can load again.
+                        List<SpUserNews> lsBrand = SpUserNewsManager.syncBrand(jsonObj.getJSONArray("data"));
+                        if (lsBrand != null && lsBrand.size() != 0) {
+                            mlistData = lsBrand;
+                            // The adapter is created only here; START and END requests are
+                            // sent only while mlistData is non-empty, and a non-empty list
+                            // first comes from this branch, so myadapter exists by the time
+                            // they are sent.
+                            myadapter = new MyBrandNewsAdapter(MyBrandNewsActivity.this, mlistData);
+                            listShow.setAdapter(myadapter);
+                            showNewsList();
                         } else {
-                            mPullToRefreshListView.setVisibility(View.GONE);
-                            notRecord.setVisibility(View.VISIBLE);
+                            mlistData = new ArrayList<SpUserNews>();
+                            showNoRecord("暂无资讯，点击重新加载");
                         }
-                        hideProgress(); // 关闭提示
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        hideProgress();
+                        showLoadFailure();
                     }
+                    hideProgress(); // 关闭提示
                     mPullToRefreshListView.onRefreshComplete();
                     break;
                 case REFRESHNEWS_START:
@@ -358,10 +369,11 @@
                         lsBrand.addAll(mlistData);
                         mlistData = lsBrand;
                         myadapter.setNotifyDataSetChanged(mlistData);
-                        mPullToRefreshListView.onRefreshComplete();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Also reached when the reply cannot be read, so the animation always stops.
+                    mPullToRefreshListView.onRefreshComplete();
                     break;
                 case REFRESHNEWS_END:
                     try {
@@ -371,16 +383,17 @@
                         // Older items go at the end: [A, B] with reply [C] becomes [A, B, C].
                         mlistData.addAll(lsBrand);
                         myadapter.setNotifyDataSetChanged(mlistData);
-                        mPullToRefreshListView.onRefreshComplete();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    mPullToRefreshListView.onRefreshComplete();
                     break;
                 case FAIL:
                     hideProgress();
                     // FAIL can also end the first load, so the progress dialog is hidden before
                     // the alert.
                     showAlertMessageWithOutLoop("加载失败");
+                    showLoadFailure();
                     mPullToRefreshListView.onRefreshComplete();
                     break;
             }
@@ -393,6 +406,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.not_record_id:
+                // The no-record view is only shown without items, so this is a full load again.
+                showLoadProgress();
+                loadNews("_最新信息");
+                break;
             case R.id.btn_back:
             case R.id.btn_back_four:
             case R.id.btn_back_three:
